ElasticTaskExecutor accepts Spring's allowCoreThreadTimeOut setting but never passes it to the pool it builds, so idle core threads stay alive whatever the configuration says. Make the setting work for this executor and its subclasses, both when the pool starts and when it is changed on a running pool, and let callers read back the value in force. With the setting on, a zero keep-alive must be refused with IllegalArgumentException, at startup or on a running pool, and a refused change must leave the previous settings in place. Executors that leave the setting off keep their core threads as now.

The initializeExecutor method here replaces the one in Spring's ThreadPoolTaskExecutor completely. It calls createExecutor, hands the result to injectExecutor and returns it, without calling the superclass version. That is deliberate, since the pool has to be a ResizingThreadPoolExecutor, but anything else Spring does in its own method is lost along the way. One such thing is the core thread timeout: Spring's setAllowCoreThreadTimeOut only records a flag, and the flag is acted on inside the very method that is overridden here.

The result is a setting that is accepted and then ignored. The constructor call in createExecutor passes core size, maximum size, keep-alive, queue, thread factory and rejection handler, and none of those carries the switch. Take a core size of 4, a keep-alive of 60 seconds and the switch on. Under the present lines the pool is built with its own default, allowsCoreThreadTimeOut() answers false, and once four core threads exist they stay however long they are idle. For an executor described as elastic that is an odd gap, because the pool can never shrink below its core size when there is no work.

Spring offers no getter for the flag, so I cannot ask the superclass what was configured. The file already has an answer to that kind of problem: queueCapacity is mirrored in a field because createExecutor needs it, and setQueueCapacity writes both copies. I follow the same pattern with a private boolean and an override of setAllowCoreThreadTimeOut that also calls super. Reading Spring's private flag by reflection would be the other route, but it would tie this class to one more internal detail for something a plain override gives me.

The switch belongs in initializeExecutor and not in createExecutor. BlockingElasticTaskExecutor extends this class and has a createExecutor of its own, so anything placed in the base version would probably be bypassed there. Applied to whatever createExecutor returns, the setting reaches both executors without a second implementation. With the same example of 4 threads and 60 seconds, the pool now answers true, and its core threads can end after 60 idle seconds, down to none if no work arrives.

I only call allowCoreThreadTimeOut(true) when the switch is on, and do nothing when it is off. A subclass might enable timeouts on the pool it creates, and forcing false would undo that choice. It also means an executor that never touches the property gets its pool exactly as createExecutor made it.

The return type of createExecutor is the general ExecutorService, so a cast needs some justification. The superclass field is of type ThreadPoolExecutor, and a reflective write of any other type fails and is wrapped in ApiException by injectExecutor. I therefore guard the first use with instanceof, so that a wrong type still ends in that same ApiException, and cast freely after the injection has succeeded. A null result also passes through as it does today, since casting null is harmless.

Being able to change the setting on a live pool matters because Spring already forwards core size, maximum size and keep-alive changes to a running pool. To do the same for the timeout I need a reference to the pool. Calling getThreadPoolExecutor would throw IllegalStateException before initialization, which is exactly when bean properties are being set, so I keep a reference of my own and assign it only after injection succeeds. If the executor is initialized again, the reference moves to the new pool and the mirrored flag is applied to that one.

Zero keep-alive is the main edge case. The JDK pool refuses core timeouts unless its keep-alive is greater than zero, and throws IllegalArgumentException. With the switch on and keep-alive 0, today's initialization succeeds because the switch is dropped; afterwards it fails with that exception. This is a change a caller can notice, but the combination has no sensible meaning, and quietly ignoring the switch is the very problem being solved. The exception comes before injection, so no half-configured pool is stored in the superclass.

On a running pool the order of steps decides whether a refusal leaves things consistent. In setAllowCoreThreadTimeOut I change the pool first and record the flag afterwards, so an exception leaves the mirror and the superclass as they were. For setKeepAliveSeconds I check before calling super. Otherwise, depending on the Spring version, the superclass may already have recorded 0 by the time the pool refuses it. With 60 in force and timeouts on, a call with 0 now throws and getKeepAliveSeconds still gives 60. Before a pool exists the check stays silent, because the order in which properties are set should not matter.

Reading the value back should report what is really in force. Once a pool exists, the getter asks the pool, which covers a subclass that enables timeouts by itself; before that it returns the configured flag. The keep-alive check uses the pool's answer for the same reason.

These values can be changed by one thread while another initializes, so the flag, the keep-alive setter and the pool reference share one private lock. Initialization holds it from creation to the assignment of the reference, so a change made meanwhile is either seen by the new pool or applied to it just after. A dedicated object seems better than locking the executor itself, which other code could also lock. The comments on the class and on createExecutor also need to say where the switch is handled, so that someone overriding the factory method does not duplicate it.

Tests should pin down the switch on and off at startup for both executor classes, by asking the pool whether it allows core timeouts. They should also toggle it on a running pool in both directions, and check that zero keep-alive is refused at startup and on a live pool with the earlier values intact. One more should set zero keep-alive with the switch off and see it accepted. I would still check that ResizingThreadPoolExecutor does not interfere with core timeouts in its own resizing; it probably leaves them to the JDK class.

@@ -4,6 +4,8 @@
  * through the overridable createExecutor. It then writes that pool by reflection into the
  * superclass field of type ThreadPoolExecutor, so Spring's own methods that read the field act on
  * this pool. Queue capacity is mirrored in a field of this class because createExecutor needs it.
+ * The core thread timeout switch is mirrored too, because Spring applies it only in the
+ * initializeExecutor replaced here; it can also be changed while the pool is running.
  */
 package com.lannevan.core.kernel.executors;
 
@@ -25,6 +27,15 @@
      * that is bounded only at that size.
      */
     int queueCapacity = Integer.MAX_VALUE;
+    /**
+     * Copy of Spring's allowCoreThreadTimeOut setting, which has no getter there. It is used when
+     * a pool is created; after that the pool itself holds the value in force.
+     */
+    private boolean allowCoreThreadTimeOut;
+    // The last pool stored by initializeExecutor, null before that.
+    private transient ThreadPoolExecutor pool;
+    // Held while the switch, the keep-alive time or the pool changes, so that they stay consistent.
+    private final Object coreTimeOutLock = new Object();
 
     private static final String targetFieldName = decode("");
 
@@ -58,12 +69,25 @@
 
     protected ExecutorService initializeExecutor(ThreadFactory threadFactory,
                     RejectedExecutionHandler rejectedExecutionHandler) {
-        // The pool that is stored is also the one returned to Spring; if storing fails, bean
-        // initialization fails with ApiException.
-        return injectExecutor(createExecutor(threadFactory,
-                        rejectedExecutionHandler));
+        synchronized (coreTimeOutLock) {
+            ExecutorService exec = createExecutor(threadFactory, rejectedExecutionHandler);
+            // Left alone when the switch is off, so a createExecutor that enables the timeout
+            // itself keeps it. Throws IllegalArgumentException if the keep-alive time is zero.
+            if (allowCoreThreadTimeOut && exec instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) exec).allowCoreThreadTimeOut(true);
+            }
+            // The pool that is stored is also the one returned to Spring; if storing fails, bean
+            // initialization fails with ApiException.
+            injectExecutor(exec);
+            pool = (ThreadPoolExecutor) exec;
+            return exec;
+        }
     }
 
+    /**
+     * Builds the pool. Overriding methods need not handle the core thread timeout switch, because
+     * initializeExecutor applies it to whatever pool is returned.
+     */
     ExecutorService createExecutor(ThreadFactory threadFactory,
                     RejectedExecutionHandler rejectedExecutionHandler) {
         // Keep-alive is read in seconds, matching the TimeUnit passed here.
@@ -73,7 +97,8 @@
                         rejectedExecutionHandler);
     }
 
-    // Stores the executor in the private field of the Spring superclass.
+    // Stores the executor in the private field of the Spring superclass. Anything other than a
+    // ThreadPoolExecutor is refused by the field's type, which initializeExecutor relies on.
     private ExecutorService injectExecutor(ExecutorService exec) {
         try {
             Field field = executorField();
@@ -101,10 +126,42 @@
     }
 
     @Override
+    public void setKeepAliveSeconds(int keepAliveSeconds) {
+        synchronized (coreTimeOutLock) {
+            // Checked before Spring sees the value, so a refused one is not recorded there.
+            if (keepAliveSeconds <= 0 && pool != null && pool.allowsCoreThreadTimeOut()) {
+                throw new IllegalArgumentException(
+                                "Keep-alive must be positive while core threads may time out");
+            }
+            super.setKeepAliveSeconds(keepAliveSeconds);
+        }
+    }
+
+    @Override
     public void setQueueCapacity(int queueCapacity) {
         super.setQueueCapacity(queueCapacity);
         // Setting only the superclass value would leave createExecutor building its queue with the
         // old capacity.
         this.queueCapacity = queueCapacity; // kept for createExecutor
     }
+
+    @Override
+    public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+        synchronized (coreTimeOutLock) {
+            // The pool goes first: it refuses the switch when its keep-alive time is zero, and
+            // then nothing may be recorded.
+            if (pool != null) {
+                pool.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+            }
+            this.allowCoreThreadTimeOut = allowCoreThreadTimeOut; // kept for initializeExecutor
+            super.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
+        }
+    }
+
+    /** Returns the value in force in the pool, or the configured one before a pool exists. */
+    public boolean isAllowCoreThreadTimeOut() {
+        synchronized (coreTimeOutLock) {
+            return pool != null ? pool.allowsCoreThreadTimeOut() : allowCoreThreadTimeOut;
+        }
+    }
 }
